The favorites are sent to the server, and logged as an analytics event, every time the favorite-teams screen is destroyed. This happens even when the user changed nothing or only rotated the device. Only send and log when the favorites actually differ from what they were when the screen opened.

At the moment, onDestroy always reads the favorites string from the default shared preferences. It then starts a SendFavoritesTask with the device id, league name and that string, and calls tracker.trackEvent with the count of comma-separated names. Nothing checks whether the user touched anything. Opening the screen and backing out sends a request. So does every configuration change that tears the activity down. In each case the analytics numbers are skewed with "Favorites" events that record no real choice.

The simplest grounded fix is to keep a baseline. In onCreate I read the favorites with the same helper and the same arguments that onDestroy uses, Utils.getFavoriteTeamsString on the default shared preferences with "0", and store the result in a field. In onDestroy the send and the event then run only when the current string differs from that baseline. Comparing the serialized strings is enough because both come from the same helper. I prefer this to hooking into the fragment's selection callbacks, which live elsewhere and would need this activity to track every toggle. I also prefer it to checking for configuration changes, which would still report untouched sessions.

Examples: the screen opens with favorites "A,B" and is closed unchanged. Today that sends "A,B" and logs an event with value 2; with the check nothing is sent. If the user adds C, so the string becomes "A,B,C", both versions send it and log value 3. On rotation the old instance reports only if its favorites changed. The new instance takes its baseline after that, so the same change is not reported twice. An edit that ends up identical to the start, such as adding and then removing a team, is correctly treated as no change. That assumes the helper serializes in a stable order, which is probably so.

The header comment describing onDestroy must now say the sending is conditional. super.onDestroy still runs in every case. A test should pin that an unchanged session triggers no SendFavoritesTask and no event, and that a changed one still triggers both.

@@ -2,8 +2,9 @@
  * Hosts the favorite-teams screen: onCreate reads the requested league tab index and passes it,
  * with a marker naming this activity as the parent, to the LeagueTabsFragment declared in the
  * layout. The Up button returns to MainActivity, clearing the activities above it. When the
- * activity is destroyed, the saved favorites are read from the default shared preferences, sent in
- * the background and recorded as an analytics event. The tracker created in onCreate is used by
+ * activity is destroyed, the saved favorites are read from the default shared preferences and, only
+ * if they differ from those read in onCreate, sent in the background and recorded as an analytics
+ * event. The tracker created in onCreate is used by
  * both the Up handler and onDestroy, so both rely on onCreate having run.
  */
 package com.dalnoren.gdc;
@@ -24,6 +25,8 @@
 	
 	private int leagueIndex;
 	private GoogleAnalyticsTracker tracker;
+	// Favorites as saved when the screen was opened; onDestroy only reports when they differ.
+	private String initialFavoriteTeams;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
 		
 		leagueIndex = getIntent().getIntExtra("leagueIndex", LeagueTabsFragment.TAB_NCAA_INDEX);
 		
+		initialFavoriteTeams = Utils.getFavoriteTeamsString(PreferenceManager.getDefaultSharedPreferences(this), "0");
+
 		tracker = GDCApp.getGoogleAnalyticsTracker(this);
 		tracker.trackPageView("Favorite teams screen"); 
 		
@@ -74,12 +79,15 @@
 	
 		String favoriteTeams = Utils.getFavoriteTeamsString(PreferenceManager.getDefaultSharedPreferences(this), "0");
 
-		SendFavoritesTask sendFavoritesTask = new SendFavoritesTask();		
-		sendFavoritesTask.execute(Utils.getDeviceId(this), leagueName, favoriteTeams);
-	
-		// The event value is the number of comma-separated names, e.g. "A,B,C" gives 3; an empty
-		// string still gives 1, because split returns one empty element.
-		tracker.trackEvent("Favorites", leagueName, favoriteTeams, favoriteTeams.split(",").length); 
+		// Nothing is sent or tracked when the favorites are the same as when the screen was opened.
+		if (!favoriteTeams.equals(initialFavoriteTeams)) {
+			SendFavoritesTask sendFavoritesTask = new SendFavoritesTask();
+			sendFavoritesTask.execute(Utils.getDeviceId(this), leagueName, favoriteTeams);
+
+			// The event value is the number of comma-separated names, e.g. "A,B,C" gives 3; an empty
+			// string still gives 1, because split returns one empty element.
+			tracker.trackEvent("Favorites", leagueName, favoriteTeams, favoriteTeams.split(",").length);
+		}
 		
 		super.onDestroy();
 	}
